The highlight ad carousel holder listens to the native ad it binds, but it does nothing with what it hears. Code that builds the holder cannot tell when a highlighted ad is impressed, clicked, participated in, asked for its reward or rewarded, nor at which position.

Let the creator of the holder optionally receive all five events, with the ad, the position it was bound at and, for a reward, the reward result. Events must come only from the currently bound ad, even when the holder is bound again without an unbind. Existing construction code must keep working unchanged.

Today bind creates a NativeAdEventListener whose five callbacks all have empty bodies, and registers it on the bound ad. The holder therefore receives every event of the ad and drops it. The position argument of bind is not used in any of those callbacks either, although it is the one fact the holder knows that the ad itself probably does not. Whoever wants to measure which slot of the highlight list gets clicks has nothing to hook into here.

The holder is the natural place to offer this, because it already owns the registration and its removal. HighlightAdSectionListAdapter constructs the holder, so a constructor parameter is the shortest route to the interested code. I make it the last parameter, nullable and null by default, so a construction that passes only adViewAdapter and view still compiles and still has no observer. Wiring an actual observer into that adapter is a separate step.

I considered accepting a plain NativeAdEventListener and registering it on the ad directly. That would need less code, but its callbacks carry only the ad and, for onRewarded, the RewardResult, so the position would be lost. A single lambda would need some event type to tell the five cases apart. A small nested AdEventListener interface, with the same five method names plus a position argument, stays closest to what is already here. Its methods have empty default bodies, so an observer that only cares about clicks overrides one method.

Forwarding makes an existing weakness matter. bind overwrites nativeAd and nativeAdEventListener without removing the earlier listener from the earlier ad. With empty callbacks, a leftover registration has no visible effect. Once the callbacks report to an observer, the leftover one would keep reporting an ad that the holder no longer displays, and binding the same ad twice could report one click twice. So bind has to detach the previous listener before it stores the new ad, and unbind can use the same private function.

The order inside bind needs care. The detaching goes after the item type has been resolved, so an unsupported item still throws the same IllegalArgumentException before any field or registration is touched. The detach function also sets both fields to null once the listener is removed. A bind that follows an ordinary unbind then finds nothing to detach and does not ask the old ad to remove the same listener again. unbind still removes the listener first and calls adViewAdapter.onDestroyView() afterwards.

Take an ad bound at position 2 that the user clicks. Under the present lines, onClicked runs with an empty body and nothing else learns of it. Under the new lines, the observer gets onClicked with that ad and 2; without an observer, the safe call does nothing, as before. Now take ad A bound at 0 and then ad B bound at 3 with no unbind between them. At present the listener on A stays registered, and a later unbind removes only the one on B. With the new lines, A's listener is removed during the second bind, so only B reports, with position 3.

The position reported is the one given to bind, captured by the listener object created in that call. If the list shifts items without binding them again, the reported value remains the position at bind time. I think that is acceptable, and the interface documentation should say so. RewardResult is nullable in the incoming callback, so it is passed on as nullable instead of being filtered; an observer may want to know about a reward callback that has no result.

A test with a fake NativeAd that records its listeners should pin down three things. Each of the five events reaches the observer once, with the right ad and position, and with the reward result for onRewarded. After a second bind, the first ad has no listener left, and after unbind the second has none either. Finally, a holder built without an observer accepts every event without failing. The file's header comment and the comment above the listener also need to change, since the latter says that every callback is empty.

@@ -2,7 +2,8 @@
  * Binds one native ad into a view made by a BenefitHubAdViewAdapter for the highlight ad lists.
  * bind extracts the NativeAd from an Ad or CpsAd item and registers a listener on it before the
  * adapter fills the view. unbind removes that same listener and lets the adapter tear the view
- * down. The ad and listener are kept as fields so unbind can reach what the last bind attached.
+ * down. The ad and listener are kept as fields so unbind, or a further bind, can reach what the
+ * last bind attached. Ad events are forwarded to an optional AdEventListener.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.highlightadsection
 
@@ -18,6 +19,7 @@
 class HighlightCarouselViewHolder(
         private val adViewAdapter: BenefitHubAdViewAdapter,
         private val view: View,
+        private val adEventListener: AdEventListener? = null,
 ) : BenefitHubListViewHolder(
         view,
 ) {
@@ -34,23 +36,34 @@
         } else {
             throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
         }
+        // A holder bound again without unbind must not keep reporting events of its previous ad.
+        detachNativeAdEventListener()
         nativeAd = boundNativeAd
-        // Every callback is empty; the listener is kept so unbind can remove the exact same
-        // instance.
+        // Every callback forwards to adEventListener with the bound position; the listener is kept
+        // so the exact same instance can be removed later.
         nativeAdEventListener = object : NativeAdEventListener {
             override fun onRewarded(
                     nativeAd: NativeAd,
                     nativeAdRewardResult: RewardResult?,
             ) {
+                adEventListener?.onRewarded(nativeAd, position, nativeAdRewardResult)
             }
 
-            override fun onImpressed(nativeAd: NativeAd) {}
+            override fun onImpressed(nativeAd: NativeAd) {
+                adEventListener?.onImpressed(nativeAd, position)
+            }
 
-            override fun onClicked(nativeAd: NativeAd) {}
+            override fun onClicked(nativeAd: NativeAd) {
+                adEventListener?.onClicked(nativeAd, position)
+            }
 
-            override fun onRewardRequested(nativeAd: NativeAd) {}
+            override fun onRewardRequested(nativeAd: NativeAd) {
+                adEventListener?.onRewardRequested(nativeAd, position)
+            }
 
-            override fun onParticipated(nativeAd: NativeAd) {}
+            override fun onParticipated(nativeAd: NativeAd) {
+                adEventListener?.onParticipated(nativeAd, position)
+            }
         }
         nativeAdEventListener?.let {
             nativeAd?.addNativeAdEventListener(it)
@@ -62,9 +75,26 @@
      * Removes the listener added in bind, if any, then destroys the ad view through the adapter.
      */
     override fun unbind() {
+        detachNativeAdEventListener()
+        adViewAdapter.onDestroyView()
+    }
+
+    private fun detachNativeAdEventListener() {
         nativeAdEventListener?.let {
             nativeAd?.removeNativeAdEventListener(it)
         }
-        adViewAdapter.onDestroyView()
+        nativeAdEventListener = null
+        nativeAd = null
+    }
+
+    /**
+     * Receives the events of the currently bound ad. position is the one that was passed to bind.
+     */
+    interface AdEventListener {
+        fun onRewarded(nativeAd: NativeAd, position: Int, rewardResult: RewardResult?) {}
+        fun onImpressed(nativeAd: NativeAd, position: Int) {}
+        fun onClicked(nativeAd: NativeAd, position: Int) {}
+        fun onRewardRequested(nativeAd: NativeAd, position: Int) {}
+        fun onParticipated(nativeAd: NativeAd, position: Int) {}
     }
 }
